When an agent travels through Gson, the tool configuration (configTag) is only read correctly when the message holds it as a JSON object. If a producer sends the configuration as a string holding the object's JSON text, the same way `selected` travels, the read fails. Any other shape, such as an array or a number, fails with a fastjson exception instead of the JsonParseException Gson callers expect, and the message does not say which field was wrong.

Reading should accept both the object form and a string holding a JSON object. A blank string should mean "no configuration". Every other shape, and every parse error, should surface as a JsonParseException that names configTag but does not echo the configuration content. Writing stays as it is.

Today the configTag field carries a @JsonAdapter pointing at the nested ConfigTagAdapter. Its deserialize method does exactly one thing: it prints whatever Gson element it receives back to text with json.toString() and hands that text to JSON.parseObject. That works well for the case it was built for, a JSON object, and it keeps fastjson's number handling. The adapter's own comment gives the example: {"n":1} comes back as a JSONObject whose n is the Integer 1.

The method never checks the shape of the element. If the element is an array, a number, a boolean or a string, fastjson still gets the printed text. fastjson parses it and then cannot turn the result into a JSONObject, so it throws its own exception.

Take the input {"configTag":[1,2]}. Today fastjson receives "[1,2]", parses a JSONArray and fails to cast it. The caller then sees a fastjson exception rather than a Gson one. The Gson wrapper the field comment mentions (JsonUtil) probably lets that escape unchanged, so a caller that guards a read with a catch of JsonParseException misses it.

Now take {"configTag":"{\"n\":1}"}, where the configuration is carried as text. Today the printed element is a quoted JSON string. fastjson parses it as a Java String, which is not an object, so the read fails. Yet the content is a perfectly good configuration.

This is the realistic case. The sibling field selected is already kept as raw JSON text, and the program builds configTag from stored text before calling setConfigTag. A producer that writes the config as text is an easy mistake, and rejecting it gains nothing.

My plan is to branch on the element's shape inside deserialize. A JSON object keeps today's exact path: JSON.parseObject(json.toString()), now behind a small helper that rethrows fastjson's JSONException as a JsonParseException. A string primitive goes to a second helper that reads the string's content, not its quoted form. That helper trims the text. Blank text gives null, because an empty configuration string most plausibly means "no configuration". Text that does not begin with '{' is rejected with its own JsonParseException. Anything else is handed to the same fastjson helper. Arrays, numbers and booleans get a JsonParseException whose message names configTag and the shape it saw.

Why not simply wrap the existing one-liner in a try/catch? That would fix the exception type, but it would still reject the string form. The comment on the field already promises that the config is "read and written as fastjson JSON text". Accepting a string whose content is that text is the most direct reading of that promise.

Why not pass the string to Gson's JsonParser first and then to fastjson? That adds a parse that gains nothing. It would also send numbers through one more Gson parse before fastjson reads them, and the adapter's doc stresses that fastjson's number handling is the point. Parsing the string content straight with fastjson gives the same result for both shapes: {"n":1} yields an Integer n either way.

The checks need care. The prefix check runs on the trimmed text, so " {\"a\":true} " is accepted. A string like "null" or "[1]" fails the '{' test and gets the clear "must hold a JSON object" message, not fastjson's cast failure. Text that starts with '{' but is broken, such as "{\"a\":", reaches fastjson, which throws JSONException. The helper turns that into a JsonParseException that keeps the original as its cause.

JSON null never reaches deserialize. The annotation's nullSafe default makes Gson handle it before the adapter is called, so the absent-or-null case stays as it is today and I add no guard for it. The shape description only calls getAsJsonPrimitive after checking isJsonPrimitive. That keeps it from throwing IllegalStateException if someone calls the adapter directly with a JsonNull.

None of the new messages include the configuration text, only the field name and shape. Tool configuration can plausibly hold credentials, and exception messages end up in logs. The fastjson cause is kept for debugging. Serialization does not change: serialize still writes a JSON object built from src.toJSONString(). So the wire format producers and consumers rely on now is untouched, and only the reading side becomes more tolerant. Java serialization of the class is not involved. Neither is any caller that builds a Tool directly, such as the service that fills id, name, number, type, selected and configTag from stored data. Every setter and getter keeps its signature.

The comments need to follow the new behaviour. The header says only that configTag goes through text in both directions, so it gains a sentence about the two accepted shapes and the single exception type. The Chinese field comment gains a line on the string form, the blank-string null and the JsonParseException. The adapter's doc is rewritten to describe both read paths and to say that the Integer example holds whichever shape carried it. getConfigTag gets a short note that after a Gson read it may be null for a missing field, a JSON null or a blank string. The two new exception types need imports: fastjson's JSONException and Gson's JsonParseException.

A test should pin down several cases. {"configTag":{"n":1}} and {"configTag":"{\"n\":1}"} must both give a JSONObject whose n is Integer 1. {"configTag":"   "} must give null. {"configTag":[1,2]}, {"configTag":5}, {"configTag":true} and {"configTag":"[1]"} must each throw JsonParseException. {"configTag":"{\"a\":"} must throw JsonParseException with a JSONException cause. Finally, a full round trip of a Tool with an object config must still write configTag as an object, so the text read back matches the text sent.

@@ -1,7 +1,9 @@
 /*
  * Describes a tool linked to an agent and lets it survive a Gson round trip. Most fields are plain
  * values, but configTag is a fastjson JSONObject. The nested ConfigTagAdapter converts configTag
- * through JSON text in both directions, so Gson never maps it field by field.
+ * through JSON text in both directions, so Gson never maps it field by field. It reads configTag
+ * either as a JSON object or as a string that holds one, and reports any other shape as a Gson
+ * JsonParseException.
  */
 package kd.ai.gai.core.domain.dto.agent;
 
@@ -9,10 +11,12 @@
 import java.lang.reflect.Type;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -35,7 +39,8 @@
     private String type;
     // 选中的接口/操作，JSON 文本
     private String selected;
-    // 智能体随回调消息经 Gson（JsonUtil）往返，配置按 fastjson 的 JSON 文本读写，往返后读出的文本不变
+    // 智能体随回调消息经 Gson（JsonUtil）往返，配置按 fastjson 的 JSON 文本读写，往返后读出的文本不变；
+    // 读取时既接受 JSON 对象，也接受内容为 JSON 对象文本的字符串，空白字符串读作 null，其他形态报 JsonParseException
     @JsonAdapter(ConfigTagAdapter.class)
     private JSONObject configTag;
 
@@ -93,6 +98,10 @@
         this.selected = selected;
     }
 
+    /**
+     * After a Gson read this is null when the message carries no configTag, a JSON null or a blank
+     * string.
+     */
     public JSONObject getConfigTag() {
         return configTag;
     }
@@ -102,10 +111,15 @@
     }
 
     /**
-     * Serializing turns the object into fastjson text and parses that text into a Gson tree;
-     * deserializing prints the Gson tree back to text and parses it with fastjson. Going through
-     * text keeps fastjson's own number handling, so {"n":1} comes back as a JSONObject whose n is
-     * the Integer 1.
+     * Serializing turns the object into fastjson text and parses that text into a Gson tree, so the
+     * config is always written as a JSON object. Deserializing accepts two shapes: a JSON object,
+     * which is printed back to text and parsed with fastjson, and a JSON string whose content is the
+     * text of a JSON object, which is parsed with fastjson directly. A blank string reads as null.
+     * Arrays, numbers, booleans and strings that do not hold a JSON object are rejected with a
+     * JsonParseException, and fastjson's own parse errors are rethrown as JsonParseException too, so
+     * Gson callers see one exception type. Messages name only the field and shape, never the config
+     * content. Going through text keeps fastjson's own number handling, so {"n":1} comes back as a
+     * JSONObject whose n is the Integer 1, whichever shape carried it.
      */
     static class ConfigTagAdapter implements JsonSerializer<JSONObject>, JsonDeserializer<JSONObject> {
         @Override
@@ -115,7 +129,49 @@
 
         @Override
         public JSONObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            return JSON.parseObject(json.toString());
+            if (json.isJsonObject()) {
+                return parseConfig(json.toString());
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                return parseConfigText(json.getAsString());
+            }
+            throw new JsonParseException("configTag must be a JSON object or a string holding one, but was "
+                    + describeShape(json));
+        }
+
+        /**
+         * Reads configTag carried as a string. Blank text means no configuration.
+         */
+        private static JSONObject parseConfigText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.charAt(0) != '{') {
+                throw new JsonParseException("configTag string must hold a JSON object");
+            }
+            return parseConfig(trimmed);
+        }
+
+        private static JSONObject parseConfig(String text) {
+            try {
+                return JSON.parseObject(text);
+            } catch (JSONException e) {
+                throw new JsonParseException("configTag is not valid JSON", e);
+            }
+        }
+
+        private static String describeShape(JsonElement json) {
+            if (json.isJsonArray()) {
+                return "an array";
+            }
+            if (!json.isJsonPrimitive()) {
+                return "null";
+            }
+            if (json.getAsJsonPrimitive().isNumber()) {
+                return "a number";
+            }
+            return "a boolean";
         }
     }
 }
